The AppConfig tests check the server address and the environment almost separately, and only in one direction. Nothing checks that a stored development environment stays in force when the server address changes, that the default address returns once the system property is gone, or that going back to production leads to the production databases again. A mistake in any of these would send the app to the wrong server or open the wrong local data. Please cover these combinations across Koin restarts, and keep every existing check.

The header comment describes two choices that come from different sources. The server address comes from a JVM system property or a built-in default, and the environment comes from preferences. The present cases exercise each source, but they hardly cross them. The first test changes the address while the environment is always production. The second test changes the environment while the address is the one on port 4321 both before and after the restart. A fault that shows only when both choices matter at once therefore passes unnoticed.

The first gap is in the server test. It starts without the property, then sets it, and ends with the check on `msalConfig`. It never goes from a set property back to none. If `AppConfig` kept the last address somewhere persistent, the test would still pass, because the default is checked only before any address has been set. I want a third start with a null server that expects the default host with the path /prod/api/ again.

The second gap is the way back in the environment test. It switches from `PRODUCTION` to `DEVELOPMENT`, restarts, and checks that `backendDocumentsDatabase` differs from the production value. Being different is a weak property, because a name that changed on every start would also satisfy it. The strong property is that a return to production gives exactly the earlier value. The test already keeps `productionDocuments` for comparison, so a switch back followed by `assertEquals` against that value closes the gap.

The third gap is the combination itself. I want a case that stores `DEVELOPMENT` while the port 4321 address is set, restarts with no property, and then restarts with the port 4321 address again. The environment has to stay `DEVELOPMENT` both times, while the host follows the property. This fits a separate test better than the existing one, because the existing one is about the switch, whereas this one is about the two sources not influencing each other.

With these cases, the same three facts need checking after most starts: the stored environment, the base URL and the name reported by the `openHelper` of `Database`. Today they are spelled out as separate assertions, and the first production start in the environment test checks only two of them, leaving out the base URL. I put them into one helper, `assertEnvironment`, which takes the expected values as plain arguments. The production start then gets its missing URL check, and no start checked through the helper can quietly omit one of the three.

I considered letting the helper derive the expected URL and database name from the environment, since the names follow an obvious pattern. That would shorten the calls, but it would repeat the production logic inside the test and hide the literal values that a reader wants to see. The database name also decides which stored data is opened, so it is worth pinning literally. Each call therefore states both strings in full, at the price of four lines per call.

The restart is the other repeated step. The tests call `stopKoin` and then `startWithServer`, and the header comment warns that this order is mandatory. With several more restarts, forgetting one `stopKoin` becomes likely, so I add `restartWithServer`, which does both in the right order. I leave `startWithServer` as the entry for the first start instead of making it always stop Koin first, because the difference between a first start and a restart is exactly what these tests are about. `tearDown` still stops the last Koin instance, so the new test needs no cleanup of its own.

One detail in the helper needs care. It resolves `Database` from `GlobalContext`, so it checks whichever Koin instance is running, not the one that a given `AppConfig` came from. That is right as long as the passed `AppConfig` belongs to the latest start. In the new test I pass the result of `restartWithServer` directly as the argument. Kotlin evaluates arguments before it enters the function, so the restart is complete before `Database` is looked up.

Two examples show the effect. Suppose `AppConfig` wrote the port 4321 address into preferences and preferred it over the default. The present server test sees the default first and port 4321 second, and it passes. With the third start, the test expects port 8089 on localhost with /prod/api/, gets port 4321, and fails. Now suppose a changed address reset the environment to production. The present environment test never changes the address, so it passes. The new test restarts with null, expects `DEVELOPMENT` with /dev/api/ and `de.valvonor.db.development`, gets the production values, and fails.

The new cases rely on a fresh test beginning in production. The existing environment test already asserts that on its first start, and Robolectric probably gives each test its own application data, so stored preferences should not leak between methods. The new test does not depend on it anyway, because it stores `DEVELOPMENT` explicitly before its first restart. I also avoid asserting what a running `AppConfig` reports straight after `setEnvironment`, since the test's own comments promise only that the choice is stored for the next start.

No existing check goes away. The assertions on the environment, the development URL and both database names move into the helper with the same expected values, and the inequality on `backendDocumentsDatabase` stays beside the new equality. I use only the two addresses that the tests already contain, because a third one would prove nothing more. Finally, the header comment should say that the two choices are independent, because that is now part of what the class guarantees and a reader should find it there before the cases.

@@ -3,7 +3,9 @@
  * fixed build values. It then reads AppConfig and Database to check how the server address and the
  * environment are chosen. The server address comes from a JVM system property when set, otherwise
  * from a built-in default. The environment is stored in preferences, so it survives a Koin restart
- * and also decides the database name. Each startKoin has to be followed by stopKoin before the
+ * and also decides the database name. The two choices are independent: the address is read anew on
+ * every start, and a changed address leaves the stored environment as it is, also when the default
+ * applies again. Each startKoin has to be followed by stopKoin before the
  * next start; tearDown also clears the property so it cannot leak into other test classes.
  */
 package de.valvonor.kuechen.core.common
@@ -57,6 +59,23 @@
         return GlobalContext.get().get()
     }
 
+    private fun restartWithServer(server: String?): AppConfig {
+        // Stopping Koin drops every in-memory object, so only the preferences carry over.
+        stopKoin()
+        return startWithServer(server)
+    }
+
+    /**
+     * Checks the stored environment and what follows from it in the Koin that is running now.
+     */
+    private fun assertEnvironment(
+        appConfig: AppConfig, environment: AppConfigData.AppEnvironment, baseApiUrl: String, databaseName: String
+    ) {
+        assertEquals(environment, appConfig.appConfigData.appEnvironment)
+        assertEquals(baseApiUrl, appConfig.baseApiUrl)
+        assertEquals(databaseName, GlobalContext.get().get<Database>().openHelper.databaseName)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -68,36 +87,63 @@
         var appConfig = startWithServer(null)
         // With no property set, the base URL is the default host plus the production path.
         assertEquals("http://localhost:8089/prod/api/", appConfig.baseApiUrl)
-        stopKoin()
-
-        appConfig = startWithServer("http://127.0.0.1:4321")
+        appConfig = restartWithServer("http://127.0.0.1:4321")
         assertEquals("http://127.0.0.1:4321/prod/api/", appConfig.baseApiUrl)
         // The top-level task URL helper and the MSAL configuration text must follow the same
         // server property.
         assertEquals("http://127.0.0.1:4321/graph/v1.0/planner/tasks/t1", getTaskById("t1"))
         assertTrue(appConfig.msalConfig.readText().contains("\"authority_url\":\"http://127.0.0.1:4321/login/\""))
+
+        // Without the property the default applies again; the earlier address is not remembered.
+        appConfig = restartWithServer(null)
+        assertEquals("http://localhost:8089/prod/api/", appConfig.baseApiUrl)
     }
 
     @Test
     fun environmentSwitchPersistsAndChangesBaseUrlAndDatabases() {
         val appConfig = startWithServer("http://127.0.0.1:4321")
-        assertEquals(AppConfigData.AppEnvironment.PRODUCTION, appConfig.appConfigData.appEnvironment)
-        assertEquals("de.valvonor.db.production", GlobalContext.get().get<Database>().openHelper.databaseName)
+        assertEnvironment(
+            appConfig, AppConfigData.AppEnvironment.PRODUCTION,
+            "http://127.0.0.1:4321/prod/api/", "de.valvonor.db.production"
+        )
         // Kept so the documents database name can be compared after the switch.
         val productionDocuments = appConfig.backendDocumentsDatabase
 
         // setEnvironment stores the choice; stopping Koin then drops every in-memory object, so
         // the next start has only the preferences to go on.
         appConfig.setEnvironment(AppConfigData.AppEnvironment.DEVELOPMENT)
-        stopKoin()
-
         // a new start reads the environment back from the preferences
-        val restarted = startWithServer("http://127.0.0.1:4321")
-        assertEquals(AppConfigData.AppEnvironment.DEVELOPMENT, restarted.appConfigData.appEnvironment)
-        assertEquals("http://127.0.0.1:4321/dev/api/", restarted.baseApiUrl)
+        val restarted = restartWithServer("http://127.0.0.1:4321")
         // Both the URL path and the database name move from the production to the development
         // variant.
+        assertEnvironment(
+            restarted, AppConfigData.AppEnvironment.DEVELOPMENT,
+            "http://127.0.0.1:4321/dev/api/", "de.valvonor.db.development"
+        )
         assertTrue(restarted.backendDocumentsDatabase != productionDocuments)
-        assertEquals("de.valvonor.db.development", GlobalContext.get().get<Database>().openHelper.databaseName)
+
+        // Switching back has to lead to the same production databases again, not to new ones.
+        restarted.setEnvironment(AppConfigData.AppEnvironment.PRODUCTION)
+        val returned = restartWithServer("http://127.0.0.1:4321")
+        assertEnvironment(
+            returned, AppConfigData.AppEnvironment.PRODUCTION,
+            "http://127.0.0.1:4321/prod/api/", "de.valvonor.db.production"
+        )
+        assertEquals(productionDocuments, returned.backendDocumentsDatabase)
+    }
+
+    @Test
+    fun serverAndEnvironmentAreChosenIndependently() {
+        startWithServer("http://127.0.0.1:4321").setEnvironment(AppConfigData.AppEnvironment.DEVELOPMENT)
+
+        // Only the host follows the property; the stored environment stays in force.
+        assertEnvironment(
+            restartWithServer(null), AppConfigData.AppEnvironment.DEVELOPMENT,
+            "http://localhost:8089/dev/api/", "de.valvonor.db.development"
+        )
+        assertEnvironment(
+            restartWithServer("http://127.0.0.1:4321"), AppConfigData.AppEnvironment.DEVELOPMENT,
+            "http://127.0.0.1:4321/dev/api/", "de.valvonor.db.development"
+        )
     }
 }
